When a ping reply arrives out of order, the test logs "请求超时" for the earlier sequence number as soon as the later reply shows up. If the earlier reply then arrives, it is thrown away. Lost stays raised and received stays short. A run the user stops before ping prints its own statistics therefore saves inflated loss. A late reply should be counted as received, and its earlier timeout should no longer count as lost.

In parseLine, a reply first calls markTimeout for every sequence number between maxSeq + 1 and the reply's seq. It then counts the reply only if seenSeq[seq] is still false. markTimeout sets seenSeq[seq] for every number it handles, and for a seq above maxSeq it also adds one to lost and logs "请求超时。". With "-i 1 -W 2", a reply can easily land after the next one. Take replies in the order seq 1, 2, 4, 3. Seq 4 marks 3 as timed out, so lost becomes 1. When seq 3's real reply arrives, seenSeq[3] is already true and the reply is silently ignored. The result is received 3 and lost 1, which getLossPercent turns into 25%, although every packet came back. If ping reaches its statistics line, the STATS branch overwrites received and lost with ping's own totals and the error disappears. When the user presses 「结束」, though, stop() kills the process, no statistics line appears, and saveResult stores the wrong counts. rttSum also misses that reply's time.

The root cause is that seenSeq records "this seq has been handled" but not how it was handled. A seq handled by a real reply and a seq handled by a counted timeout look identical. I don't want to drop the early timeout marking, because it keeps the live log in Windows ping style and feeds the running loss figure. I also don't want to stop setting seenSeq in markTimeout, because markTimeout relies on it to handle each number at most once, and the periodic progress runnable probably calls it repeatedly for the same range. The smallest sound fix is a second array, timedOutSeq, sized like seenSeq. markTimeout sets it only in the branch where it actually adds to lost. The reply branch treats a seq that has both flags set as a late reply. It clears timedOutSeq, lowers lost by one without going below zero, then counts received and rttSum and logs the reply line just like an on-time reply.

Duplicates must still be counted once. After the first late reply clears timedOutSeq, any further copy of that seq finds seenSeq true and timedOutSeq false and is ignored, just as a duplicate of an on-time reply is today. A seq that markTimeout flagged as seen at or below maxSeq never had lost raised. It gets no timedOutSeq mark, so a late reply for it changes nothing, which avoids subtracting a loss that was never added. The STATS branch still replaces received and lost with ping's totals. ping also counts late replies as received, so the two stay consistent. The log keeps the earlier "请求超时。" line and shows the reply line after it, which matches the order in which things happened.

With the new lines, the sequence 1, 2, 4, 3 gives received 4, lost 0 and a 0% loss when stopped early. rttSum includes seq 3's time. A simple gap with no late reply, such as seq 3 followed by 6, still adds 2 to lost exactly as before.

A test should feed parseLine reply lines for seqs 1, 2, 4, 3 and check that received is 4, lost is 0 and the log contains one timeout line plus four reply lines. A second case should feed seq 3 twice after it was timed out and check that received rises only once.

@@ -313,9 +313,16 @@
             if (seq > maxSeq) maxSeq = seq;
             // Before any statistics line arrives, sent is the highest reply seq seen so far.
             sent = Math.max(sent, seq);
-            // A repeated seq, such as a duplicate reply, is counted and logged only once.
-            if (!seenSeq[seq]) {
+            // A repeated seq, such as a duplicate reply, is counted and logged only once. A reply
+            // for a seq that markTimeout already counted as lost (it arrived after a later reply)
+            // takes that timeout back: lost drops by one and the reply counts as received.
+            boolean late = seenSeq[seq] && timedOutSeq[seq];
+            if (!seenSeq[seq] || late) {
                 seenSeq[seq] = true;
+                if (late) {
+                    timedOutSeq[seq] = false;
+                    if (lost > 0) lost--;
+                }
                 received++;
                 rttSum += ms;
                 // The byte count shown is the requested payloadSize, not the size ping reported in
@@ -391,15 +398,26 @@
     private int maxSeq = 0;
     final void markTimeout(int seq) {
         // Accepts seq 1 to 131071 and handles each number at most once. Only a seq above maxSeq
-        // raises maxSeq, adds to lost and logs "request timed out".
+        // raises maxSeq, adds to lost, is flagged in timedOutSeq so a late reply can undo it, and
+        // logs "request timed out".
         if (seq < 1 || seq >= seenSeq.length || seenSeq[seq]) return;
         seenSeq[seq] = true;
-        if (seq > maxSeq) { maxSeq = seq; lost++; appendLog("请求超时。"); }
+        if (seq > maxSeq) {
+            maxSeq = seq;
+            lost++;
+            timedOutSeq[seq] = true;
+            appendLog("请求超时。");
+        }
     }
     /**
      * Indexed directly by icmp_seq: 1 << 17 gives 131072 slots, and slot 0 is unused.
      */
     private final boolean[] seenSeq = new boolean[1 << 17];
+    /**
+     * Same indexing as seenSeq. Set for seqs that markTimeout counted in lost; cleared when a
+     * late reply for that seq arrives and is counted as received instead.
+     */
+    private final boolean[] timedOutSeq = new boolean[1 << 17];
 
     private static String formatPercent(double v) {
         double r = Math.round(v);
